A document's scale is held only as two integers, a numerator and a denominator. Nothing turns them into something usable. Any code that needs the actual ratio, a real length converted to sheet length or back, or a readable label such as "1:50" has to redo the integer division itself. That code can easily fall into integer truncation or swap the two terms. The document format should answer these questions directly: the scale as a ratio, a ready-made label, and conversions in both directions between drawing lengths and sheet lengths. The stored numerator and denominator must stay exactly as they are.

Today the format keeps the scale as two plain int fields, scaleNum and scaleDen, each set to 1 by default. Each has a getter and setter and nothing else. The class comment says the format covers "unité, échelle et affichage du cadre", but the scale is only half supported. It can be stored and read back, yet the class never gives its meaning. The document writer probably copies the two integers into the scaleNum and scaleDen attributes of the saved format, and the main thread sets both to 1. Neither place interprets them.

The gap matters because the two numbers are only useful once combined. A cartouche needs to print the scale. A dimension needs to turn a real length into millimetres on the sheet. A click on the sheet needs to become a real length. Each of these would call getScaleNum and getScaleDen and divide. Dividing two ints in Java truncates: 1 / 50 is 0, not 0.02. Nothing in the two fields says which term multiplies and which divides. The format object owns the scale, so it is the natural place to define that meaning once.

I settle the convention and write it into the field comment on scaleNum. A real length L measures L * scaleNum / scaleDen on the sheet. So a scale of 1 over 50 shrinks the drawing and 2 over 1 enlarges it, which matches the usual reading of "1:50" on a plan. On top of that I add four public methods. getScale returns the ratio as a double. getScaleLabel returns the two terms joined by a colon. toPaper converts a real length to sheet length. toReal converts in the other direction. The colon goes in a private constant next to PORTRAIT, in the same style as the other constant the class already has.

I also considered replacing the two ints with a single double scale field. That would break the saved format, which writes the two integers as separate attributes, and every caller of setScaleNum and setScaleDen. Neither is acceptable. A ratio also loses what the user typed: 1/3 cannot be turned back into "1:3" from 0.333…. Keeping the integers as the source of truth and deriving everything else leaves the setters, the getters and the stored attributes unchanged.

For the arithmetic, getScale casts the numerator to double before dividing, so 1 and 50 give 0.02 rather than 0. toPaper and toReal take a double length, so the multiplication and division already happen in floating point, whatever the int operands. I multiply first and divide second, as in realLength * scaleNum / scaleDen. I do not multiply by getScale(), because for ratios like 1/3 that would round the ratio before scaling the length. For example, with scaleNum 1 and scaleDen 50, toPaper(5000.0) gives 5000 * 1 / 50 = 100.0 and toReal(100.0) gives 100 * 50 / 1 = 5000.0. With the default 1 and 1, both conversions are the identity and the label reads "1:1".

The label is built as this.scaleNum + SCALE_SEPARATOR + this.scaleDen. Because the constant is a String, Java concatenates instead of adding, so 1 and 50 give "1:50" and not a number. I do not reduce the fraction. If someone stores 2 and 100, the label says "2:100". Showing what was entered seems more honest than silently simplifying, and the ratio and conversions are the same either way.

Zero terms are the real edge case. The setters accept any int today, and adding a check there would change what current callers get, so I leave them alone. In the new methods, a zero denominator makes getScale and toPaper return infinity for a non-zero length, or NaN for a zero length. A zero numerator does the same to toReal. Nothing throws, because the division is on doubles. I state this in the return comment of getScale instead of hiding it behind a made-up fallback value. Negative terms simply carry their sign through, which is consistent, if odd.

Everything else in the class stays as it is. getWidth and getHeight still return the sheet size in millimetres from the selected format and orientation. They are not scaled, because they describe the paper, not the drawing. The class comment now also says that the format provides conversions between the real drawing and the sheet. No stored attribute, default or existing method result changes.

A test should pin down four things. getScale with 1 and 50 is 0.02 and not 0. getScaleLabel gives "1:1" by default and "1:50" after setting the denominator. toPaper(5000.0) is 100.0 and toReal(100.0) is 5000.0 at that scale. The two conversions round-trip for a ratio like 1/3, within a small tolerance. One more case is worth writing down: with a denominator of 0, getScale returns positive infinity.

@@ -5,6 +5,8 @@
 /**
  * Format d'un document : nom et chemin du fichier, format de la feuille et
  * son orientation, unité, échelle et affichage du cadre (cartouche).
+ * Fournit aussi les conversions de longueur entre le dessin réel et la
+ * feuille selon l'échelle.
  */
 public class DocFormat {
 
@@ -14,6 +16,11 @@
     private static final int PORTRAIT = 1;
 
     /**
+     * Séparateur entre numérateur et dénominateur dans le libellé d'échelle.
+     */
+    private static final String SCALE_SEPARATOR = ":";
+
+    /**
      * Nom du fichier (vide tant que le document n'a pas été enregistré).
      */
     private String fileName = "";
@@ -39,7 +46,8 @@
     private String unit = "mm";
 
     /**
-     * Numérateur de l'échelle.
+     * Numérateur de l'échelle. Une longueur réelle L mesure
+     * L * scaleNum / scaleDen sur la feuille.
      */
     private int scaleNum = 1;
 
@@ -182,6 +190,25 @@
      */
     public void setScaleDen(final int den) {
         this.scaleDen = den;
+    }
+
+    /**
+     * Rapport de l'échelle : une longueur réelle multipliée par ce rapport
+     * donne sa longueur sur la feuille.
+     *
+     * @return scaleNum / scaleDen (non fini si le dénominateur est nul).
+     */
+    public double getScale() {
+        return (double) this.scaleNum / this.scaleDen;
+    }
+
+    /**
+     * Libellé de l'échelle, par exemple « 1:50 ».
+     *
+     * @return le numérateur et le dénominateur séparés par deux-points.
+     */
+    public String getScaleLabel() {
+        return this.scaleNum + SCALE_SEPARATOR + this.scaleDen;
     }
 
     /**
@@ -239,4 +266,24 @@
         return this.orientation == PORTRAIT ? this.selectedFormat.getHeight()
                 : this.selectedFormat.getWidth();
     }
+
+    /**
+     * Convertit une longueur réelle en longueur sur la feuille.
+     *
+     * @param realLength la longueur réelle, dans l'unité des cotes.
+     * @return la longueur sur la feuille.
+     */
+    public double toPaper(final double realLength) {
+        return realLength * this.scaleNum / this.scaleDen;
+    }
+
+    /**
+     * Convertit une longueur sur la feuille en longueur réelle.
+     *
+     * @param paperLength la longueur sur la feuille.
+     * @return la longueur réelle, dans l'unité des cotes.
+     */
+    public double toReal(final double paperLength) {
+        return paperLength * this.scaleDen / this.scaleNum;
+    }
 }
